The device search page never gives up. When no speaker answers, Add Device appears after a few empty polls, but the poll thread keeps counting every 750 ms and the hint keeps saying it is searching for as long as the page stays open. The poll thread already has timeout handling, but its limit can never be reached. The search should end after a stretch of Wi-Fi-ready time in which no device is seen. The hint should then say nothing was found and offer a tap to search again. Leaving and returning to the page should also start a fresh search.

The poll thread is built as if it could time out, but it never does. pollLoop records lastSeenTime when it starts and on every round that still needs Wi-Fi setup. On every other round it compares currentTime - lastSeenTime against timeoutMillis. When that test passes, it posts one final count with isLastTime true and breaks out of the loop. timeoutMillis is Long.MAX_VALUE, though, and its own comment admits the elapsed time cannot reach it. The loop therefore only ever ends through stopPolling in onPause, and both isLastTime branches in showSearchResults are dead. On a page where nothing is found, the thread keeps counting WAUpnpDeviceManager's devices and posting empty results indefinitely. Meanwhile the hint ticker keeps rewriting searchHintView with searchingText every 500 ms, so the user is told the search is still going with no end in sight.

A bounded search needs a finite limit, and it needs a clear meaning for what is being timed. If I only lowered timeoutMillis, the limit would measure plain Wi-Fi-ready time. A page that has found speakers would then reach the timeout too. The count > 0 branch would see isLastTime and call getActivity().finish(), closing the add-device flow in the middle of the Confirm layout. That is not what anyone wants.

So the timeout should measure time with Wi-Fi ready and no device seen. In pollLoop I count the devices first. If the count is above zero, lastSeenTime moves to currentTime, and only then is the elapsed time checked. On any round that sees a device the difference is zero, so the final round can only ever report zero devices. The field name lastSeenTime fits this reading better than the present one.

For the limit I use a class constant of 30 seconds. timeoutMillis becomes final and takes its value from that constant.

Take a page where nothing ever answers and Wi-Fi is ready throughout. Today the thread posts an empty result about every 750 ms. The sixth one makes reachedPollLimit true and shows the connected state with Add Device, and the thread then carries on with no end. With the new lines, the same rounds happen. Once 30000 ms have passed since the loop started, roughly the fortieth round, the thread posts count 0 with isLastTime true and exits.

Now take a page where a speaker is found at round 10 and then disappears. The timeout now counts from round 10, not from the start, so the search ends roughly forty rounds later. While the speaker keeps answering, the search never ends on its own, exactly as today.

Because the final round always carries zero devices, the found branch's isLastTime block, which finishes the activity, becomes unreachable. I take it out and leave a comment saying why no handling is needed there. The empty branch keeps its setConnectedState(true) on the final round. On top of that, it moves the page into a not-found state: the hint says that no speakers were found and that a tap searches again. The string goes through SkinResourcesUtils.getString with a literal English format, the same way the file already builds the Master Speaker and status texts. The format is filled with the upper-cased title_dev_add, and the found and no-internet texts are cleared.

A final result can arrive late. onPause clears searchThread after stopPolling, and the thread then finishes its current round. That round can be the timeout round, and the posted runnable may run after a resume or a retry has already started a new thread. If a stale final result marked the page as timed out, it would freeze the hint while a live search is running.

Checking searchThread != null is not enough to rule that out, so showSearchResults takes the posting thread as a new first parameter. pollLoop passes this. The not-found state is applied only when that thread is still the current searchThread. The method is private and both calls sit in pollLoop, so no outside caller is affected.

The ticker must also stop on timeout, or its next tick overwrites the not-found text within 500 ms. Today the ticker uses the message's what as its index, 0 to 5. I cannot stop it by removing whats 0 to 5, because updateHandler also carries the result runnables from post. Those are messages with what 0, and removeMessages(0) would drop queued results along with the tick. removeCallbacksAndMessages(null) is too broad for the same reason.

I therefore give the ticker one dedicated what, set to 1, and carry the index in arg1. It still cycles over six steps at 500 ms and writes the same text as now. A stop method removes only that what, and a start method first stops and then sends index 0. That makes starting idempotent, so the call in initViews and the one on resume never create two chains. onPause also stops the ticker, since the hint has nothing to report while the page is in the background. onDestroyView still clears everything.

Retry and resume share one path. onResume now delegates to a startSearch method. It drops a timed-out thread, clears the timed-out flag, starts a poll thread if none is current, puts searchingText back into the hint and starts the ticker. It then applies the same Wi-Fi logic onResume had: setConnectedState(false), then the settings button and hint if setup is needed. After a retry the page therefore looks just as it does on first entry, and Add Device returns after the usual empty polls.

A click listener on searchHintView calls startSearch, but only when the search has timed out and the fragment is resumed. While polling, a tap does nothing. When the flag is set, a timed-out thread has already broken out of its loop or is about to, so calling stopPolling on it and replacing it is safe, even if it has not fully exited yet. Reusing it only when it is no longer alive would race with that exit.

Several edge cases are worth noting. A timeout can only happen on a round where Wi-Fi setup is not needed, because the setup branch keeps resetting lastSeenTime. A retry tapped after Wi-Fi has dropped still lands in the setup state through startSearch. The Wi-Fi receiver keeps its behaviour. The timed-out thread stays in searchThread until the next pause or retry, and stopPolling on it is harmless. The no-internet and Confirm paths in the found branch are untouched. The comments that promised the timeout could never fire, or that the found branch closes the activity on the last round, have to be rewritten, and so does the ticker-start comment in initViews.

A test should pin down several things. An always-empty device list leads, after the limit, to exactly one final result, with the hint showing the not-found text and no further ticks rewriting it. A device seen partway through pushes the end back by the full limit. A final result from a replaced thread leaves the hint cycling. A tap on the hint after a timeout restarts polling with fresh counters, while a tap during a search does nothing. Stopping the ticker must not drop queued result runnables.

@@ -83,6 +83,25 @@
     private Typeface bookFont;
     private Typeface boldFont;
     private TextView wifiHintView;
+    /**
+     * Set on the main thread once the current poll thread has given up; while it is true the
+     * searching hint stays on the not-found text and a tap on it starts a new search.
+     */
+    private boolean searchTimedOut = false;
+    /**
+     * Continuous Wi-Fi-ready time without any device seen after which a search gives up.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Message what used by the searching hint ticker. It is not 0 because runnables posted through
+     * updateHandler travel as what 0, and stopping the ticker must not drop them.
+     */
+    private static final int MSG_HINT_TICK = 1;
+    /**
+     * Number of indexes the ticker cycles through, carried in arg1, and the delay between ticks.
+     */
+    private static final int HINT_TICK_STEPS = 6;
+    private static final long HINT_TICK_INTERVAL = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +132,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // At most one poll thread at a time; onPause clears the field, so each resume starts a
-        // fresh thread with both counters back at zero.
+        startSearch();
+    }
+
+    /**
+     * Starts polling and puts the page in its searching state; used on resume and when the user
+     * taps the not-found hint to search again.
+     */
+    private void startSearch() {
+        if (searchThread != null && searchTimedOut) {
+            // The timed-out thread has left, or is leaving, its loop; it is replaced rather than
+            // reused.
+            searchThread.stopPolling();
+            searchThread = null;
+        }
+        searchTimedOut = false;
+        // At most one poll thread at a time; onPause and a retry clear the field, so each start
+        // runs a fresh thread with both counters back at zero.
         if (searchThread == null) {
             searchThread = new SearchPollThread();
             searchThread.start();
         }
+        if (searchHintView != null) {
+            searchHintView.setText(searchingText);
+        }
+        startHintTicker();
         // setConnectedState always hides the settings button, so the button and hint are made
         // visible only after that call.
         if (WifiResultsUtil.needsWifiSetup()) {
@@ -139,6 +177,8 @@
             searchThread.stopPolling();
             searchThread = null;
         }
+        // The hint stops cycling while the page is in the background; startSearch restarts it.
+        stopHintTicker();
     }
 
     @Override
@@ -193,8 +233,8 @@
         confirmButton.setText(SkinResourcesUtils.getString("devicelist_Confirm").toUpperCase());
         wifiHintView = (TextView) rootView.findViewById(R.id.tv_varo_wifi_hint);
         // Starts the ticker at index 0; from then on updateHandler reschedules itself until
-        // onDestroyView removes its messages.
-        updateHandler.sendEmptyMessage(0);
+        // onPause, a search timeout or onDestroyView removes its messages.
+        startHintTicker();
         clearSearchState();
     }
 
@@ -231,6 +271,16 @@
                 startActivity(intent);
             }
         });
+        searchHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a search that gave up can be restarted from here; while polling the tap
+                // does nothing.
+                if (searchTimedOut && isResumed()) {
+                    startSearch();
+                }
+            }
+        });
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,9 +306,10 @@
         return WAUpnpDeviceManager.getInstance().getDevices().size();
     }
 
-    private void showSearchResults(final int count, final boolean isLastTime) {
-        // Called from the poll thread, so every view change is posted to the main thread; count
-        // and isLastTime are captured when posting.
+    private void showSearchResults(final SearchPollThread source, final int count, final boolean isLastTime) {
+        // Called from the poll thread, so every view change is posted to the main thread; source,
+        // count and isLastTime are captured when posting, and source tells a result of the current
+        // search from one left over by a thread that has since been replaced.
         updateHandler.post(new Runnable() {
 
             @Override
@@ -330,13 +381,8 @@
                             getActivity();
                         }
                     }
-                    // isLastTime is true only on the poll thread's timeout round; with devices
-                    // found, the activity then closes.
-                    if (isLastTime) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
+                    // The timeout round never reports devices, since any device seen restarts the
+                    // poll thread's timeout, so isLastTime needs no handling here.
                 } else {
                     if (searchThread != null) {
                         // Each empty poll counts here and the check turns true from the sixth; six
@@ -360,6 +406,11 @@
                     }
                     if (isLastTime) {
                         setConnectedState(true);
+                        // A late result from a thread that onPause or a retry has already replaced
+                        // must not end the search that is running now.
+                        if (source == searchThread) {
+                            showSearchTimedOut();
+                        }
                     }
                 }
             }
@@ -429,21 +480,61 @@
         getActivity().unregisterReceiver(wifiReceiver);
     }
 
-    // Refreshes the searching hint every 500 ms, cycling the message index from 0 to 5.
+    /**
+     * Leaves the page in its not-found state once the current poll thread has given up: the hint
+     * stops cycling and invites a tap to search again, and the found and no-internet texts are
+     * cleared.
+     */
+    private void showSearchTimedOut() {
+        searchTimedOut = true;
+        stopHintTicker();
+        if (searchHintView != null) {
+            String format = SkinResourcesUtils.getString("No %s Speakers were found. Tap here to search again.");
+            searchHintView.setText(String.format(format, SkinResourcesUtils.getString("title_dev_add").toUpperCase()));
+        }
+        if (foundDevicesView != null) {
+            foundDevicesView.setText("");
+            foundDevicesView.setVisibility(View.INVISIBLE);
+        }
+        if (noInternetView != null) {
+            noInternetView.setText("");
+            noInternetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startHintTicker() {
+        // Dropping any pending tick first keeps a single chain running however often this is
+        // called.
+        stopHintTicker();
+        updateHandler.sendMessage(updateHandler.obtainMessage(MSG_HINT_TICK, 0, 0));
+    }
+
+    /**
+     * Removes only the ticker messages; result runnables already posted through updateHandler
+     * stay queued.
+     */
+    private void stopHintTicker() {
+        updateHandler.removeMessages(MSG_HINT_TICK);
+    }
+
+    // Refreshes the searching hint every 500 ms, cycling the index in arg1 from 0 to 5.
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int i = msg.what;
+            if (msg.what != MSG_HINT_TICK) {
+                return;
+            }
+            int i = msg.arg1;
             String text = searchingText + " \n";
             searchHintView.setText(text + " ...");
             searchHintView.setText(searchingText);
             i++;
-            if (i >= 6)
+            if (i >= HINT_TICK_STEPS)
                 i = 0;
-            // Each handled message schedules the next, so a single sendEmptyMessage keeps the
-            // cycle going until removeCallbacksAndMessages.
-            sendEmptyMessageDelayed(i, 500);
+            // Each handled tick schedules the next, so a single start keeps the cycle going until
+            // stopHintTicker or removeCallbacksAndMessages.
+            sendMessageDelayed(obtainMessage(MSG_HINT_TICK, i, 0), HINT_TICK_INTERVAL);
         }
     };
 
@@ -461,10 +552,10 @@
         private final long pollInterval = 750;
         private long lastSeenTime = 0;
         /**
-         * At Long.MAX_VALUE the elapsed time since lastSeenTime cannot reach it, so in practice
-         * the loop ends through stopPolling, not through the timeout branch.
+         * Continuous Wi-Fi-ready time without a device after which the loop posts its last round
+         * and ends on its own; otherwise it ends through stopPolling.
          */
-        private long timeoutMillis = Long.MAX_VALUE;
+        private final long timeoutMillis = SEARCH_TIMEOUT_MILLIS;
         /**
          * Number of empty polls reachedPollLimit lets through before it returns true.
          */
@@ -500,8 +591,8 @@
 
         private void pollLoop() {
 
-            // Reset on every round that still needs Wi-Fi setup, so the timeout measures
-            // continuous time with Wi-Fi ready.
+            // Reset on every round that still needs Wi-Fi setup and on every round that sees a
+            // device, so the timeout measures continuous time with Wi-Fi ready and nothing found.
             lastSeenTime = System.currentTimeMillis();
             do {
                 try {
@@ -518,16 +609,20 @@
                     lastSeenTime = System.currentTimeMillis();
                 } else {
                     currentTime = System.currentTimeMillis();
+                    int numDev = countFoundDevices();
+                    // A round that sees devices restarts the timeout, so the timeout round always
+                    // reports zero devices.
+                    if (numDev > 0) {
+                        lastSeenTime = currentTime;
+                    }
                     // The timeout round posts one final count with isLastTime true and leaves
                     // through break without waiting for the while check.
                     if (currentTime - lastSeenTime >= timeoutMillis) {
-                        int numDev = countFoundDevices();
-                        showSearchResults(numDev, true);
+                        showSearchResults(this, numDev, true);
                         running = false;
                         break;
                     } else {
-                        int numDev = countFoundDevices();
-                        showSearchResults(numDev, false);
+                        showSearchResults(this, numDev, false);
                     }
                 }
 
